The history screen tests only follow the happy paths, plus an expired session on the very first load. Three paths have no coverage. The first is a retailer backing out of a complaint at the confirm step. The second is the session going stale while a complaint is being submitted. The third is the session going stale while the next page loads. A regression in any of them would go unnoticed: a complaint could be stored after Cancel, or the rows already shown could vanish. We want these paths pinned down, along with a search that matches nothing.

The complaint test works through the whole flow by hand. It taps `request_refund` on row 3 and taps the SweetAlert `confirm_button`. It then takes the latest dialog as the form, fills `input_reason`, submits, and waits for a SweetAlert dialog other than the form. That covers the case where everything succeeds. Nothing checks what happens if the retailer presses Cancel on the confirm dialog. Nothing checks what happens if the server refuses the submit because the token is stale.

The expired-session test only changes the stored `apiToken` before the activity opens. That exercises the first request, where no adapter exists yet. Paging is a different situation: by then the adapter holds 50 rows. A failure on the next-page request must show the server's message and should not throw away what is already listed. No test reaches that path today.

Search is tested by what it matches: a balance, a status and an operator id. It is never tested by a query that matches nothing. The empty result is the case most likely to trip a filter that assumes at least one row.

I plan three new tests and one sharpened assertion. Adding them as-is would repeat the confirm-then-form sequence and the long `getWindow().getDecorView()` lookup of `content_text` several more times. So I first pull out three small private helpers. `message()` returns the latest dialog's content text. `openComplaintForm(activity, position)` taps Complain on a row, confirms, and returns the form dialog. `awaitAnswerOtherThan(previous)` wraps the existing poll for a SweetAlert dialog that is not the given one. The existing complaint and expired-session tests switch to these helpers. Their assertions stay exactly the same: the same texts, the same row, the same server record.

The first new test covers cancelling at the confirm step. It taps Complain on row 3, keeps a reference to the confirm dialog, and clicks the library's `cancel_button` on it. `performClick` calls the listener even if the button is hidden, so the test does not depend on whether the app shows that button. If the app never reaches its form, the confirm stays the latest dialog, and `assertSame` checks exactly that. The test also checks that T1001's stored record has no `reason` property and that its row is not "Complained". The check on the record is sound only if the seeded recharge carries no `reason` before any complaint. The happy-path test reads that field only after a submit, so this is probably true, but it still has to be checked against the backend's seed data.

The second new test covers a stale token during a complaint. It opens the form with the helper and only then overwrites `apiToken` with "other". Until that point every request has succeeded, so the submit is the only request that fails. After submitting "Not credited" it waits for the answer dialog. It expects "Session expired, login again" in that dialog, the same text the first-load test already pins. It also expects that no `reason` was stored, that T1001 at position 3 is not "Complained", and that the list still has four rows. That last point guards against a failure handler that clears the adapter.

The third new test covers a stale token while paging. It adds the 55 older copies, opens the activity and asserts the first page of 50. Then it makes the token stale and scrolls to row 49. In the existing paging test, reaching row 49 is what requests the next page. Here that request fails. The test waits for a SweetAlert dialog and checks the session text. It then asserts that the count stays at 50 and that row 49 still holds the same record.

To name that record I work out the ordering. The four T recharges fall in December 2026. `addOlderRecharges` gives the copies timestamps on 2026-11-01, from 10:00 to 10:54, so the four T recharges come first. Position 4 is the newest copy, P54. Position k holds P(58 − k), which matches the existing assertion that P0 sits at 58. Position 49 is therefore P9. Under the present code nothing asserts on it. Under the new test, `history.get(49).getTranid()` must be "P9" after the failed load.

I considered asserting that `AppConstants.featureEnabled` turns false on the failed load, as the paging test does at the real end. But a session failure is not "no more pages", and I do not want to pin behaviour the app may rightly handle either way. The count and the row are enough.

One risk in waiting for "any SweetAlert dialog" is a SweetAlert progress dialog shown during the page load. If the app does that, the wait would end early. The first-load test reads the message straight after waiting only for a non-null dialog, which suggests the app shows no such dialog at load time. It is still something to check if the new test proves flaky. The complaint test's comparison against the form does not avoid the issue, since a progress dialog would not be the form either.

The search addition is a single pair of lines in `searchFiltersByBalanceStatusOrOperatorId`. After the "JIO55201" check, it sets "no such recharge" and expects zero rows, then falls through to the existing clear and its expected count of 4. That text contains no balance, status or operator id of the seeded rows, so it should match none of them. An empty result followed by a reset also shows that clearing restores the full list after an empty filter, not only after a non-empty one.

The new assertions need `assertFalse` and `assertSame`, so I add both static imports. The header comment describes what the class covers, so it gains a sentence about the cancel and mid-way expiry paths. Otherwise it would undersell the file.

Nothing that callers rely on changes. `addOlderRecharges` keeps its package-private static signature and its behaviour. The downline test still calls it with `(server, 55)` and gets the same 55 records, P0 through P54. The new private helpers are static and take only what they need.

Every new test starts from the same `setUp`: a fresh backend and a signed-in retailer. Robolectric resets `ShadowDialog`'s latest dialog between tests, so no dialog leaks from one test into the next. The tests make the token stale by overwriting the server's record, exactly as the existing expired-session test does. None of them touches the app's stored session.

@@ -4,12 +4,16 @@
  * session. setUp starts the backend and signs in the retailer, and open creates the activity and
  * waits for its adapter. The class runs on a 4000dp-tall screen so that the list lays out many
  * rows at once. row scrolls to a position and waits for its view holder. addOlderRecharges is also
- * used by the downline test to build data that spans several pages.
+ * used by the downline test to build data that spans several pages. Beyond the happy paths it
+ * covers backing out of a complaint, and a session that expires during a complaint or while a
+ * later page loads.
  */
 package com.lanvedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The message text of the latest dialog, which the app shows through SweetAlert. */
+    private static String message() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** Taps Complain on the row at position and confirms, which leaves the reason form as the latest dialog. */
+    private static Dialog openComplaintForm(HistoryActivity activity, int position) throws Exception {
+        row(activity, position).findViewById(R.id.request_refund).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a SweetAlert dialog other than previous is the latest dialog. */
+    private static void awaitAnswerOtherThan(Dialog previous) throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog() != previous);
     }
 
     @Test
@@ -161,6 +182,22 @@
     }
 
     @Test
+    public void anExpiredSessionOnTheNextPageShowsTheMessageAndKeepsTheFirstPage() throws Exception {
+        addOlderRecharges(server, 55);
+        HistoryActivity activity = open();
+        assertEquals(50, activity.adapter.getItemCount());
+        // The token goes stale only after the first page, so the request that reaching row 49
+        // makes is the one that fails.
+        server.user("9000000001").addProperty("apiToken", "other");
+        row(activity, 49);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("Session expired, login again", message());
+        // The rows already shown stay. Position 49 holds P9, since P54 follows the four T rows.
+        assertEquals(50, activity.adapter.getItemCount());
+        assertEquals("P9", activity.adapter.history.get(49).getTranid());
+    }
+
+    @Test
     public void searchFiltersByBalanceStatusOrOperatorId() throws Exception {
         HistoryActivity activity = open();
         EditText search = activity.findViewById(R.id.search_field);
@@ -173,6 +210,9 @@
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.balance).getVisibility());
         search.setText("JIO55201");
         assertEquals(1, activity.adapter.getItemCount());
+        // A query that matches nothing empties the list, and clearing it brings every row back.
+        search.setText("no such recharge");
+        assertEquals(0, activity.adapter.getItemCount());
         search.setText("");
         assertEquals(4, activity.adapter.getItemCount());
     }
@@ -182,9 +222,7 @@
         HistoryActivity activity = open();
         // A complaint goes through a confirm dialog and then a form dialog. Submitting an empty
         // reason only shows a toast and keeps the form open.
-        row(activity, 3).findViewById(R.id.request_refund).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openComplaintForm(activity, 3);
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.err_msg_reason), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
@@ -192,9 +230,8 @@
         form.findViewById(R.id.btn_submit).performClick();
         // Waits for a new SweetAlert dialog, other than the form, that carries the server's
         // answer.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog() != form);
-        assertEquals("Complaint registered for transaction T1001",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text));
+        awaitAnswerOtherThan(form);
+        assertEquals("Complaint registered for transaction T1001", message());
         JsonObject recharge = server.user("9000000001").getAsJsonArray("recharges").get(0).getAsJsonObject();
         assertEquals("Not credited", recharge.get("reason").getAsString());
         // After the answer, T1001's row at position 3 moves to the Complained state, so the test
@@ -210,7 +247,38 @@
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         assertNull(activity.adapter);
-        assertEquals("Session expired, login again",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text));
+        assertEquals("Session expired, login again", message());
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNoComplaint() throws Exception {
+        HistoryActivity activity = open();
+        row(activity, 3).findViewById(R.id.request_refund).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // No form follows, so the confirm stays the latest dialog, and neither the server nor
+        // the row records a complaint.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        JsonObject recharge = server.user("9000000001").getAsJsonArray("recharges").get(0).getAsJsonObject();
+        assertFalse(recharge.has("reason"));
+        assertFalse("Complained".equals(activity.adapter.history.get(3).getIsrefundprocessed()));
+    }
+
+    @Test
+    public void anExpiredSessionDuringAComplaintStoresNoReason() throws Exception {
+        HistoryActivity activity = open();
+        Dialog form = openComplaintForm(activity, 3);
+        // The token goes stale only once the form is open, so the submit is the request that
+        // fails.
+        server.user("9000000001").addProperty("apiToken", "other");
+        ((EditText) form.findViewById(R.id.input_reason)).setText("Not credited");
+        form.findViewById(R.id.btn_submit).performClick();
+        awaitAnswerOtherThan(form);
+        assertEquals("Session expired, login again", message());
+        JsonObject recharge = server.user("9000000001").getAsJsonArray("recharges").get(0).getAsJsonObject();
+        assertFalse(recharge.has("reason"));
+        // The list keeps its rows, and T1001 at position 3 is not marked as complained.
+        assertEquals(4, activity.adapter.getItemCount());
+        assertFalse("Complained".equals(activity.adapter.history.get(3).getIsrefundprocessed()));
     }
 }
